The single-choice popup builds every list row from scratch each time the list asks for one. It inflates the layout, looks up the text, check mark and divider again, and ignores the row the list hands back for reuse. Scrolling a longer list therefore creates views only to throw them away, and the code that builds a row is tangled with the code that fills it. Rows should be reused in the usual list adapter way. The check mark, colours, divider, texts and tap behaviour must stay exactly as they are.

The adapter's getView starts by inflating item_filter_work_type_second, and its own comment admits that it does so on every call and ignores convertView. After that it finds the text view and the image, sets the white background, and further down finds the divider line as well. All of this happens for every position, every time the list asks, including positions that have been on screen before.

The cause is simply that the contract of getView is only half used. A ListView keeps rows that have scrolled off and offers one of them back through convertView, expecting the adapter to refill it. Here the offer is dropped, so the old row goes to waste and a new tree of views takes its place. The result is correct on screen, but it costs work during scrolling, and it hides which statements describe a row in general and which describe the item being shown.

That second point is what I care about most for readability. Inflating, looking up views and painting the background are the same for all rows. The check mark, the text colour, the divider, the name and the tap target depend on the item. Today the two groups are interleaved, with the background set in the middle and the divider lookup near the end. If I separate them, getView reads as a description of one item.

So I want a small holder that keeps the row and its three child views, and a method that creates a row together with its holder. The holder goes on the row as its tag. When convertView is null, getView asks for a new row; otherwise it reads the holder from the tag. The adapter has a single kind of row, as the only layout inflated in getView is this one, so a row that comes back always carries the right holder.

Reuse has one classic trap: anything set for one item but not reset for the next leaks across. I check each property against that. The image goes to VISIBLE in one branch and GONE in the other. The text colour is set in both branches too. The divider gets GONE for the last position and VISIBLE for all others. The name is set unconditionally, and so is the click listener. Nothing is set on one side only, so the existing binding logic is already safe for reused rows. I leave a comment in getView saying that this has to stay true.

The background is the one thing I move out of the per-item path. It is always the same white, whatever the item, so painting it once at creation gives the same look as painting it on every call. The colour lookups for the text stay where they are, because they depend on whether the code matches selectId.

Take twenty items with codes 1 to 20 and selectId 2. Today, showing position 1 inflates a row, makes the image VISIBLE and uses scaffold_primary for the text. Scrolling down to position 14 inflates another row, with the image GONE and black text. With reuse, position 14 may receive the very row that showed code 2. The comparison 2 == 15 is false, so the image goes to GONE, the text turns black and the name is replaced. The user sees the same thing, without a second inflation for that slot.

The divider works the same way in the other direction. Position 19 is the last of twenty, so its line is GONE. If that row later comes back for position 3, the test 3 == 19 is false and the line becomes VISIBLE again. Were the code only hiding the line and never showing it, reuse would leave a gap in the list; since it sets one of the two values each time, it does not.

Taps need the same care. The click listener captures the item it was created for, so a reused row must get a new listener whenever it is refilled. I keep setting it on every call rather than once at creation, which ties each tap to the bean currently shown. The body keeps its order: clear the previous flag, mark the tapped bean, call the listener, notify the adapter, dismiss. Without a listener a tap still does nothing. I write it as a lambda, since the nested anonymous class adds two levels of indentation around five statements, and the activity that opens this popup already uses lambdas.

I considered handling taps through the list's own item click callback instead. That would spare the listener per row, but whether it fires depends on how the row layout treats clicks and focus, and the press feedback could differ. The present rows are made clickable by having a listener set on them, and I would rather not alter that for a change that is meant to be invisible. Replacing the ListView with a newer list widget is likewise too much: the popup's layout and sizing are built around the current one.

One detail in the creation step deserves attention. The row is inflated with null as its parent today. Passing the real parent would be the more common form, but it makes the root's layout attributes count, and that could change the row height. The list is sized by this class, so a different row height would probably show. I keep null and say why in the comment next to it.

The notifyDataSetChanged call after a tap stays. At present, if the list lays itself out again before the popup disappears, every row on screen is inflated anew; afterwards the existing rows are refilled instead. The highlight does not move in either case, because it follows the selectId given at construction and not the flags on the beans, as the comment beside the comparison explains.

Nothing changes for callers. PerfectFindWorkerInfoActivity creates the dialog with an activity, a list, a title, the current id and a callback, and that constructor is not touched. The holder and the creation method are private to this class. The header comment describes what the adapter does, so I extend it to mention that rows are reused.

A test would best drive the adapter directly. It should ask for the row whose code equals selectId, pass that view back as convertView for another position, and check that the same view returns with the image GONE, black text and the new name. A second case should reuse the last row for an earlier position and expect the divider VISIBLE. A third should click a reused row and check that the callback receives the bean now shown, not the earlier one. Those three cover the only ways reuse can go wrong here.

@@ -2,9 +2,10 @@
  * Shows a single-choice list popup of SortFilterBean items and reports the tapped item to the
  * listener. The constructor keeps the list reference, the current selectId and the listener. It
  * then inflates the content, sizes the list and sets its adapter, and finally calls
- * setAlpha(true). The adapter marks the row whose code equals selectId. A row tap clears the
- * previously selected flag, marks the tapped bean, calls the listener and dismisses. The beans
- * belong to the caller's list, so the flags set here stay on them afterwards.
+ * setAlpha(true). The adapter reuses rows as the list scrolls and marks the one whose code
+ * equals selectId. A row tap clears the previously selected flag, marks the tapped bean, calls
+ * the listener and dismisses. The beans belong to the caller's list, so the flags set here stay
+ * on them afterwards.
  */
 package com.dortario.work.dialog;
 
@@ -92,42 +93,53 @@
 
 			@Override
 			public View getView(final int i, View convertView, ViewGroup parent) {
-				// Inflates a fresh row on every call and ignores convertView.
-				View view = LayoutInflater.from(context).inflate(R.layout.item_filter_work_type_second, null);
-				TextView content = view.findViewById(com.jz.common.R.id.tv_content);
-				final ImageView selImg = view.findViewById(com.jz.mqtt.R.id.image);
+				// A non-null convertView is a row made here earlier for some other item. Everything
+				// that differs between items must therefore be set on every call, in both
+				// directions, so that nothing of the earlier item stays visible.
+				final RowHolder holder = convertView == null ? createRow() : (RowHolder) convertView.getTag();
 				final SortFilterBean info = list.get(i);
-				Utils.setBackGround(view, context.getResources().getDrawable(com.torlanex.workerimpl.R.color.white));
 				// The check mark follows the selectId fixed at construction, not the beans' select
 				// flags. After a tap the highlight therefore stays where it was until the popup
 				// closes.
 				if (selectId == info.getCode()){
-					selImg.setVisibility(View.VISIBLE);
-					content.setTextColor(context.getResources().getColor(com.torlanex.useri.R.color.scaffold_primary));
+					holder.selImg.setVisibility(View.VISIBLE);
+					holder.content.setTextColor(context.getResources().getColor(com.torlanex.useri.R.color.scaffold_primary));
 				}else {
-					selImg.setVisibility(View.GONE);
-					content.setTextColor(context.getResources().getColor(com.torlanex.workerimpl.R.color.black));
+					holder.selImg.setVisibility(View.GONE);
+					holder.content.setTextColor(context.getResources().getColor(com.torlanex.workerimpl.R.color.black));
 				}
 				// hide the divider under the last item
-				view.findViewById(com.jz.common.R.id.line).setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
-				content.setText(info.getName());
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Without a listener a tap does nothing: the popup stays open and no flags
-						// change.
-						if (listener != null){
-							clearLastSelect();
-							info.setSelect(true);
-							listener.getSelectObject(info);
-							notifyDataSetChanged();
-							dismiss();
-						}
+				holder.line.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
+				holder.content.setText(info.getName());
+				// Set on every call, so that a reused row reports the item it shows now.
+				holder.row.setOnClickListener(v -> {
+					// Without a listener a tap does nothing: the popup stays open and no flags
+					// change.
+					if (listener != null){
+						clearLastSelect();
+						info.setSelect(true);
+						listener.getSelectObject(info);
+						notifyDataSetChanged();
+						dismiss();
 					}
 				});
-				return view;
+				return holder.row;
 			}
 		});
+	}
+
+	/**
+	 * Inflates one list row, does the setup that is the same for every item, and stores the holder
+	 * as the row's tag.
+	 */
+	private RowHolder createRow() {
+		// Inflated without a parent on purpose: passing the list would apply the layout's own root
+		// attributes and could change the row height.
+		View row = LayoutInflater.from(context).inflate(R.layout.item_filter_work_type_second, null);
+		Utils.setBackGround(row, context.getResources().getDrawable(com.torlanex.workerimpl.R.color.white));
+		RowHolder holder = new RowHolder(row);
+		row.setTag(holder);
+		return holder;
 	}
 
 	/**
@@ -153,4 +165,22 @@
 		dismiss();
 	}
 
+	/**
+	 * The views of one list row, looked up once when the row is created.
+	 */
+	private static class RowHolder {
+
+		final View row;
+		final TextView content;
+		final ImageView selImg;
+		final View line;
+
+		RowHolder(View row) {
+			this.row = row;
+			content = row.findViewById(com.jz.common.R.id.tv_content);
+			selImg = row.findViewById(com.jz.mqtt.R.id.image);
+			line = row.findViewById(com.jz.common.R.id.line);
+		}
+	}
+
 }
